Building a friend request with a command number that has no payload mapping currently succeeds and yields a message whose body is empty, so the supplied value is silently lost. The sub-user form does the same for commands it does not accept. Both should refuse such a command immediately with an IllegalArgumentException naming the number, so the mistake surfaces at the caller. Supported commands must behave as before.

Both buildRequest and buildSubRequest pick a Request2 field by command number, and neither switch has a branch for a number it does not know. When nothing matches, the builder stays untouched, control falls out of the switch, and the message is still built under the requested cmd with an empty Request2. The comments admit this: cmd 5 and anything outside 0 to 10 go through in the untargeted form, and anything but 0, 3, 4, 6 and 7 goes through in the sub-user form. The value argument is dropped with no sign to the caller.

The sub-user form is the easier one to get wrong, because it accepts fewer commands. Take buildSubRequest(42, 8, page), where page is a FlagList. Today no case matches 8, so the result is a message for user 42 under command 8 with none of the paging data in it. With the new default branch the same call throws IllegalArgumentException with the text "Friend command 8 has no sub-user form". Likewise buildRequest(5, value) gives an empty message under command 5 now, and will fail with "Unsupported friend command: 5". By contrast, buildRequest(10, EmptyMessage2.newBuilder().build()) still reaches setSession and breaks out of the switch as it does now.

I put the refusal in a default branch of each switch rather than in a range check ahead of it. A check such as "between 0 and 10 but not 5" would restate the case labels, and the two could drift apart when a command is added. The default branch follows the labels by itself. Returning null is no better, since the failure would only move to whoever uses the result. An unchecked exception also fits what these methods already do with a bad argument, as a value of the wrong type ends in ClassCastException. I use two different texts because a command missing from the sub-user switch may be perfectly valid without a target user, and calling it unsupported outright would mislead.

The visible difference is confined to unmapped numbers. A null value with such a number also yields an empty message today and will be refused too; I do not want an exception for it, because an unmapped command is a mistake whatever comes with it. The friend remote service goes through the named builders rather than passing raw command numbers, so it is probably unaffected, but any direct caller that relies on cmd 5 as a bodiless request still has to be checked for. The comments on both methods describe the empty message as expected behaviour, so they have to change along with the code.

Tests should pin down that buildRequest rejects 5, -1 and 11, and that buildSubRequest rejects 8 as well as 5, with the number present in the exception text. They should also confirm that each mapped command still produces a message with its field set, in particular 10 for the untargeted form and 6 for the sub-user form, since those cases sit directly above the new branches.

@@ -26,8 +26,11 @@
 public class RequestFactory {
 
     /**
-     * cmd 5 and any number outside 0 to 10 match no case, so the message is still built under that
-     * cmd with an empty Request2. A value of the wrong type for its cmd throws ClassCastException.
+     * Accepts cmd 0 to 10 except 5, which has no payload field. A value of the wrong type for its
+     * cmd throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if no payload field belongs to cmd, so that the value is
+     *         never dropped silently
      */
     public static MessageWrapper buildRequest(final int cmd, Object value) {
         final Request2.Builder builder = Request2.newBuilder();
@@ -42,6 +45,8 @@
             case 8: builder.setRoute((FlagList) value); break;
             case 9: builder.setDetailsValue((IntListMessage) value); break;
             case 10: builder.setSession((EmptyMessage2) value); break;
+            default:
+                throw new IllegalArgumentException("Unsupported friend command: " + cmd);
         }
 
         final MessageWrapper messageWrapper = MessageBuilder.create().withFriend(cmd, builder.build()).build();
@@ -50,8 +55,11 @@
     }
 
     /**
-     * Accepts only cmd 0, 3, 4, 6 and 7; other numbers give an empty Request2. The uid goes to
-     * MessageBuilder.createForUser rather than into the payload.
+     * Accepts only cmd 0, 3, 4, 6 and 7. The uid goes to MessageBuilder.createForUser rather than
+     * into the payload.
+     *
+     * @throws IllegalArgumentException if cmd has no sub-user form, even when buildRequest
+     *         accepts it
      */
     public static MessageWrapper buildSubRequest(final int uid, final int cmd, Object value) {
         final Request2.Builder builder = Request2.newBuilder();
@@ -61,6 +69,8 @@
             case 4: builder.setScopeValue((Task) value); break;
             case 3: builder.setSpan((FriendRemark) value); break;
             case 6: builder.setOptions((FriendInviteReply) value); break;
+            default:
+                throw new IllegalArgumentException("Friend command " + cmd + " has no sub-user form");
         }
 
         final MessageWrapper messageWrapper = MessageBuilder.createForUser(uid).withFriend(cmd, builder.build()).build();
